In the class selection list, a class type header shows only the type name and one selected or unselected icon. If a teacher has picked some classes of a type, the header does not say how many, so they have to scroll through the rows to check before sending. Screens should be able to opt in to a header that also shows how many of its available classes are selected, out of how many. Classes that are already generated or closed must not count. A screen also needs a way to bring one header up to date after a single class is toggled. Screens that do not opt in must look exactly as they do now.

The header branch of `convert` binds two things. It sets `iv_header` to `iconRes` with `iv.isSelected = entity.isSelected`, and it writes `entity.classType` into `tv_header`. The header can therefore express one boolean about its group and nothing else. With three available classes beneath it, zero, one or two selected classes probably all look the same, because the header's own flag is most likely set only when the whole group is chosen.

The information for a count is already within the adapter's reach. The list is flat and holds headers and class rows together, so the classes of a type are the rows that follow its header up to the next header. That ordering is my reading of the "two-level" description at the top, and it should be confirmed against the code that builds the list. If it holds, the adapter can derive the count by itself, and neither entity class needs a new field.

The main decision is what to count. The file comment says that only open classes reflect their own `isSelected` flag, while generated and closed ones get a look of their own. If I counted every class row, a closed class whose flag happens to be true would be included although its row never shows it as selected. The total would also promise classes that the user cannot choose. So both numbers come from the same filtered set: rows where `isGenerate()` and `isClose()` are both false. The first number is how many of those have `isSelected` set, and the second is the size of the set.

Take a header with `classType` "七年级", followed by four classes: one open and selected, two open and unselected, and one closed whose `isSelected` is true. Today the header text is "七年级", and it stays "七年级" however the selection changes. With the count switched on, the text is "七年级 （1/3）". The closed class adds nothing to either number. Selecting a second open class and rebinding the header gives "七年级 （2/3）".

A second case is a header whose classes are all generated or closed, or one with no class rows after it. A literal count would be "（0/0）", which tells the user nothing. I keep the plain `classType` there. The existing `setText` call therefore stays as it is and runs first, and the text with the count replaces it only when the option is on and the set of open classes is not empty. This also makes the opt-out easy to verify, because with the option off the header branch does exactly what it does now.

The option is a constructor parameter, like `showIndent`, `iconRes` and `showView`. I put it last and default it to false. `ClassSelectFragment` creates the adapter with only its data, and `SmartBookSettingFragment` passes only an empty `ArrayList`, so both keep compiling and keep the current header. Any caller that passes the existing parameters by position is safe too, since none of them moves. Turning the count on for everyone would be simpler, but it would change the text of screens that did not ask for it.

The count also brings a freshness problem. A header is drawn only when it is bound, so toggling one class and notifying only that row leaves the old number on the header. Calling `notifyDataSetChanged` would fix that, but it rebinds every visible row for one changed number. I prefer a small public method, `refreshSelectedCount`, which takes the position of the toggled row in the list, walks back to the nearest header and notifies only that one. `ClassSelectFragment` has an `onItemClick` that receives the adapter and a position, so this shape should suit it if it opts in later.

Positions need care in that method. The library counts its own header views in adapter positions but not in `data`, so the index found in `data` has to be shifted by `headerLayoutCount` before `notifyItemChanged`. Suppose the list has headers at 0 and 4 and no header view. Refreshing position 5 then notifies position 4, and with one header view it notifies position 5. If the given position is itself a header, that header is the one refreshed. If no header precedes the row, nothing happens, and with the option off the method returns at once.

For binding, I locate the header by reference with `===` and do not use `indexOf`. Two type entities might compare equal if they define value equality, and then the later header would show the count of the earlier group. The search is linear and runs for each header bind, which is acceptable for a list of classes. A cached count would have to be invalidated on every toggle, and that is exactly the staleness I want to avoid.

One assumption remains to be checked before a screen opts in. If a group can be collapsed in such a way that its class rows leave `data`, the header falls back to the plain type name while it is collapsed. That is harmless, but it should be a known behaviour. A caller that selects a whole group through the header also has to have that header rebound, which it probably does already so that the icon changes.

Tests should pin down the mixed group that yields "（1/3）", including the closed class with `isSelected` set, and the group without open classes that keeps its plain name. Two adjacent groups should show that counting stops at the next header. Another case should call `refreshSelectedCount` with a header view present and check which position is notified. A last one should bind with the default arguments and expect `tv_header` to hold only `classType`.

@@ -3,7 +3,8 @@
  * body rows (view type 1) holding one class each. Both kinds share the icon drawable passed in and
  * the optional left indent. A body row's icon and text colour depend on whether the class is
  * generated, closed or open. Only open classes reflect the item's own isSelected flag, the same
- * way header rows do.
+ * way header rows do. A header row can also show how many of the open classes beneath it are
+ * selected, which is off unless the caller asks for it.
  */
 package com.brasavia.pptAssistant.paperpen.smartbook
 
@@ -20,12 +21,19 @@
 
 /**
  * 说明：选择班级 Adapter
+ *
+ * With showSelectedCount set, a header row adds the number of selected classes and the number of
+ * open classes beneath it to its class type, for example "七年级 （1/3）". The classes beneath a
+ * header are the rows that follow it in the list, up to the next header. A screen that sets the
+ * flag has to call refreshSelectedCount after it toggles a single class, because the count is
+ * only redrawn when the header row is bound again.
  */
 class SmartBookSettingAdapter(
     data: List<ISelectableMulti>,
     private val showIndent: Boolean = true,
     @DrawableRes private val iconRes: Int = R.drawable.check_box,
-    private val showView: Boolean = true
+    private val showView: Boolean = true,
+    private val showSelectedCount: Boolean = false
 ) : BaseMultiItemQuickAdapter<ISelectableMulti, BaseViewHolder>(data) {
     /**
      * Type 0 maps to the header layout and type 1 to the body layout. convert casts by these ids,
@@ -35,6 +43,22 @@
     init {
         addItemType(0, R.layout.item_home_work_send_class_header)
         addItemType(1, R.layout.item_home_work_send_class_body)
+    }
+
+    /**
+     * Rebinds the header row that the row at [position] belongs to, so that its selected count is
+     * up to date. [position] is an index into the data list, without the adapter's header views.
+     * Does nothing when showSelectedCount is off or when no header row precedes the position.
+     */
+    fun refreshSelectedCount(position: Int) {
+        if (!showSelectedCount) {
+            return
+        }
+        val headerIndex = (position downTo 0)
+            .firstOrNull { data[it] is SelectableClassTypeEntity }
+            ?: return
+        // Adapter positions include the header views, indexes into data do not.
+        notifyItemChanged(headerIndex + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, itemEntity: ISelectableMulti) {
@@ -53,6 +77,18 @@
                 iv.isSelected = entity.isSelected
 
                 holder.setText(R.id.tv_header, entity.classType)
+                if (showSelectedCount) {
+                    val openClasses = openClassesUnder(entity)
+                    // Without an open class there is nothing to choose, so the plain class type
+                    // stays instead of a meaningless 0/0.
+                    if (openClasses.isNotEmpty()) {
+                        val selectedCount = openClasses.count { it.isSelected }
+                        holder.setText(
+                            R.id.tv_header,
+                            "${entity.classType} （$selectedCount/${openClasses.size}）"
+                        )
+                    }
+                }
             }
             1 -> {
                 // The showView flag from the constructor sets the visibility of the extra view on
@@ -97,5 +133,17 @@
         }
     }
 
+    /**
+     * The classes between the given header and the next one that are neither generated nor closed.
+     * The header is looked up by reference, so that two equal class types keep separate counts.
+     */
+    private fun openClassesUnder(header: SelectableClassTypeEntity): List<SelectableClassEntity> {
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1)
+            .takeWhile { it !is SelectableClassTypeEntity }
+            .filterIsInstance<SelectableClassEntity>()
+            .filter { !it.isGenerate() && !it.isClose() }
+    }
+
     companion object
 }
